Backup takes a list of packages, but restore has no such choice: it installs every folder found in the backup. Someone who wants one app back has to reinstall all of them, which is slow and touches apps they meant to leave alone.

Let callers ask which packages a backup can actually restore, leaving out folders without APKs, and restore only the ones they choose. Progress and the report should cover just that choice. A chosen package with no folder in the backup should appear in the report as skipped, with a message. Restoring without a choice must behave as it does today.

The restore entry point takes only a `Uri` and a `Context`, and hands both to `ApkInstallTask`. The task resolves the root folder, gets its candidates from `listEntries`, and loops over all of them. Nothing between the caller and the loop can narrow that set. Backup is different, because its caller passes `pushAll` an explicit list of packages. The need comes from that asymmetry: a user can back up a chosen set, but can only restore everything.

Two things are missing. A caller has to be able to find out what a backup holds, otherwise it has nothing to offer for selection. It then has to be able to pass the selection to the restore. I want both in this class, because the folder layout of the backup is this class's own knowledge, and a screen should not have to repeat the rule that a package is a subfolder with APKs in it.

For the selection I add an optional `packages` parameter at the end of `restoreUserApps`, with null as its default. The existing restore coroutine calls `restoreUserApps(uri, context)` and unwraps the result, so that call still compiles and still means everything. Null and an empty collection have to differ. Null means no choice was made, while an empty collection means nothing was chosen, and treating the latter as everything would install apps that the user had just deselected.

One alternative is to let the caller take the candidates from `listEntries`, filter them, and push the files itself. That would move the per-folder error handling, the progress updates and the tally out of the task and into each caller. Filtering inside `ApkInstallTask` keeps one loop and one report, and the `try` around each candidate goes on protecting the others from one bad folder.

For the listing I add `listBackups`, which returns the display names of the entries that contain at least one APK. Leaving out folders without APKs matters because choosing one could only lead to a skip. These names are the same `displayName` values that the task compares against, so whatever the listing returns can be passed straight back as a selection. It reads documents only and does not go through the adb client, so a caller can show the choices before talking to a device.

The listing needs the same test for an APK that already exists in two places: the cleanup in `pushAll` and the loop in the task. Both accept a regular file whose name ends in `.apk`, ignoring case, and both reject a file without a name, one through `orEmpty()` and the other through an explicit null check. A third copy could drift, and then the listing would offer packages that the restore considers empty. I therefore put the test in `apkFilesOf` and use it in all three places. In the loop the call stays inside the `try`, so an exception while reading a folder still fails only that candidate.

The awkward case is a chosen package that has no folder, for instance because the folder was deleted after the selection was made. Dropping it silently would produce a report that looks complete although something the user asked for never happened. The task already treats a folder with no APKs as skipped and also records an entry in `errorListMessages`, so I do the same for a missing folder, with the message "No backup folder". I collect the selection into a set first, so a package named twice is counted once.

Take a backup with the folders `org.alpha`, `org.beta` and `org.gamma`, where the user wants only `org.beta`. Under the present lines `totalCount` is 3, `output` starts at 3 to 0, and the loop tries to install all three. With `packages` set to `org.beta`, `candidateList` holds one entry, `totalCount` is 1, and `output` goes from 1 to 0 to 1 to 1. The other two folders are never opened for their APKs.

Now take the same backup with `org.beta` and `org.delta` chosen. The missing list holds `org.delta`, so `totalCount` is 2 and `skippedCount` starts at 1. The message list starts with "org.delta: No backup folder". Progress starts at 2 to 1, since that package is already settled, and reaches 2 to 2 after `org.beta`. This is why the loop has to run over `candidateList.indices`: the total may now exceed the number of candidates, and the old range up to `totalCount` would index past the end of the list.

If every chosen package is missing, progress starts at its final value and the loop does not run. With an empty selection it is 0 to 0, which is also what an empty backup gives today. Whatever observes `output` probably copes with that already, but it is worth checking that no screen waits for a first step below the total.

When `packages` is null, the candidates are the full list from `listEntries`, the missing list is empty, the message list starts empty and `skippedCount` starts at 0. The progress expression `missing.size + index + 1` then reduces to `index + 1`. The default path therefore gives the same order, totals and messages as before. The class comments do need rewording, because they say that restore covers every candidate folder.

A test can use a `file://` folder, which `rootOf` probably accepts as a plain directory, though I still have to confirm that. It should pin down that `listBackups` leaves out a subfolder without APKs, and that a selection leaves the other folders alone. It should also check that a missing package raises both the skipped count and the message list, that duplicates count once, and that null and an empty collection give different results. One more case should compare a restore without a selection against today's progress values, since existing callers depend on that path.

@@ -2,9 +2,9 @@
  * Runs commands on a connected device through the client from AdbCore. Each public call wraps its
  * work in a Result, so a nonzero exit code or a thrown error becomes a failure rather than an
  * exception. Backup lists package paths with pm and pulls them into one folder per package inside
- * a document tree. Restore installs each subfolder's APKs, with base.apk ordered first. Both
- * update the same output flow as they go. The mutex is used only through withLock, so callers that
- * need calls serialized must wrap them there.
+ * a document tree. Restore installs each subfolder's APKs, or only those of the chosen packages,
+ * with base.apk ordered first. Both update the same output flow as they go. The mutex is used only
+ * through withLock, so callers that need calls serialized must wrap them there.
  */
 package app.adb2
 
@@ -104,7 +104,7 @@
             // yields several pulled files.
             val paths = shell("pm path $pkg").lines().filter { it.startsWith("package:") }
             // APKs from an earlier backup of this package are replaced, not kept beside the new ones.
-            dir.listFiles().filter { it.isFile && it.name.orEmpty().endsWith(".apk", true) }.forEach { it.delete() }
+            apkFilesOf(dir).forEach { it.delete() }
             paths.forEach { line ->
                val remote = line.removePrefix("package:").trim()
                // The document provider adds the extension that the MIME type gives.
@@ -116,8 +116,31 @@
       }
    }
 
-   suspend fun restoreUserApps(uri: Uri, context: Context): Result<RestoreReport> = runCatching {
-      withContext(Dispatchers.IO) { ApkInstallTask(context, uri)() }
+   // The APKs directly inside a package's folder. The extension is matched in any case.
+   private fun apkFilesOf(dir: DocumentFile): List<DocumentFile> =
+      dir.listFiles().filter { it.isFile && it.name.orEmpty().endsWith(".apk", true) }
+
+   /**
+    * The packages that the backup in [uri] can restore. A folder without APKs is left out, since
+    * there is nothing to install from it. Only documents are read, so no device is needed.
+    */
+   suspend fun listBackups(uri: Uri, context: Context): Result<List<String>> = runCatching {
+      withContext(Dispatchers.IO) {
+         listEntries(rootOf(context, uri)).filter { apkFilesOf(it.directory).isNotEmpty() }.map { it.displayName }
+      }
+   }
+
+   /**
+    * Restores the backup in [uri]: every folder when [packages] is null, otherwise only the folders
+    * of those packages, so an empty collection restores nothing. A chosen package that has no
+    * folder is reported as skipped, with a message.
+    */
+   suspend fun restoreUserApps(
+      uri: Uri,
+      context: Context,
+      packages: Collection<String>? = null
+   ): Result<RestoreReport> = runCatching {
+      withContext(Dispatchers.IO) { ApkInstallTask(context, uri, packages)() }
    }
 
    /**
@@ -159,37 +182,36 @@
    }
 
    /**
-    * Installs every candidate folder in turn and tallies the outcomes into a RestoreReport,
-    * updating output as it goes.
+    * Installs the candidate folders in turn, all of them or only those of the chosen packages, and
+    * tallies the outcomes into a RestoreReport, updating output as it goes.
     */
    private inner class ApkInstallTask(
       private val ctx: Context,
-      private val treeUri: Uri
+      private val treeUri: Uri,
+      private val packages: Collection<String>?
    ) {
       suspend operator fun invoke(): RestoreReport {
          val docRoot: DocumentFile = rootOf(this.ctx, this.treeUri)
-         val candidateList: List<RestoreCandidate> = this@AdbSession.listEntries(docRoot)
-         val totalCount: Int = candidateList.size
-         val errorListMessages = mutableListOf<String>()
+         val entries: List<RestoreCandidate> = this@AdbSession.listEntries(docRoot)
+         // A set, so that a package chosen twice is counted once.
+         val chosen: Set<String>? = this.packages?.toSet()
+         val candidateList: List<RestoreCandidate> =
+            if (chosen == null) entries else entries.filter { it.displayName in chosen }
+         // Chosen packages without a folder are settled before the loop. Like an empty folder, each
+         // counts as skipped and adds a message.
+         val missing: List<String> = (chosen.orEmpty() - entries.map { it.displayName }.toSet()).sorted()
+         val totalCount: Int = candidateList.size + missing.size
+         val errorListMessages = missing.map { "$it: No backup folder" }.toMutableList()
          var successCount = 0
-         var skippedCount = 0
-
-         this@AdbSession.output.value = totalCount to 0
-
-         for (index in 0..<totalCount) {
+         var skippedCount = missing.size
+
+         this@AdbSession.output.value = totalCount to missing.size
+
+         for (index in candidateList.indices) {
             val candidate: RestoreCandidate = candidateList.get(index)
 
             try {
-               val files: Array<DocumentFile> = candidate.directory.listFiles()
-               val apkFiles = mutableListOf<DocumentFile>()
-
-               for (fileEntry in files) {
-                  val name = fileEntry.name
-                  if (fileEntry.isFile && name != null && name.endsWith(".apk", true)) {
-
-                     apkFiles.add(fileEntry)
-                  }
-               }
+               val apkFiles: List<DocumentFile> = this@AdbSession.apkFilesOf(candidate.directory)
 
                // A folder with no APKs counts as skipped and also adds an entry to
                // errorListMessages, so it shows up in the report's error count too.
@@ -209,7 +231,7 @@
                errorListMessages.add(candidate.displayName + ": " + this@AdbSession.describeError(e))
             } finally {
                // Progress is reported after every candidate, whatever its outcome.
-               this@AdbSession.output.value = totalCount to (index + 1)
+               this@AdbSession.output.value = totalCount to (missing.size + index + 1)
             }
          }
 
